Local image paths only half work in the avatar loader. ImageView loads accept them, but the same path loaded into a bitmap target or fetched synchronously is treated as a server file name, so the API address is put in front of it and the image cannot be found. A listener passed with an ImageView load is also never told about a local image.

Every load that expands image names should accept a local path and read it from the device, without account headers. Listeners should hear about local images too. Server names and full addresses must resolve as they do today.

The loader takes one string and has to decide what it means: a path on the device, a full address, or a bare name that belongs under the API server's avatar path. That decision is written out three times, once for ImageView loads, once for loadAvatarIntoTarget and once for the blocking fetch. The three versions do not agree, and the disagreement is the whole problem.

The ImageView version asks CachePathUtil.isLocalPath first and, when the answer is yes, hands the string to Glide untouched. The other two never ask. They go straight to the startsWith("http") test, and anything that fails it gets ServerEnvironment.INSTANCE.getApiUrl() and AVATAR_PATH in front. A device path does not start with "http", so it is always caught by that branch.

Take "/storage/emulated/0/Pictures/me.jpg", which isLocalPath should recognise, though its exact rule still has to be checked. An ImageView load reads that file. With the present lines, loadAvatarIntoTarget and the blocking fetch build the API URL, then AVATAR_PATH, then the whole device path, and ask the server for it. There is no sensible image at that address, so the target falls to its error drawable and the blocking fetch ends in a failure.

There is a smaller gap inside the ImageView version itself. Its local branch starts its own Glide request and returns before the code that attaches a listener. A caller who supplies a RequestListener with a local path therefore sees the picture appear but never gets onResourceReady, and gets no onLoadFailed if the file is gone. Anything waiting on that callback, such as hiding a spinner, would wait for good.

The smallest repair would be to copy the local branch into the two bitmap methods. I don't want that, because it leaves three copies of the rule that has already drifted once, and it does nothing for the listener. What differs between a local image and a server image is only the object given to Glide's load. The options, the target and the callbacks are the same, so the split belongs at that one value.

So I add a private resolveModel that takes the name and returns what Glide should load. For a local path it returns the string itself. For everything else it does the existing expansion, calls ensureHeaders and returns the GlideUrl from buildGlideUrl. All three loads call it, and each keeps its own options and its own way of starting the request.

The return type has to be Object, since one branch gives a String and the other a GlideUrl. That is slightly loose, but it costs nothing in practice: Glide accepts any model object and picks its loader from the runtime class, and GlideUrl already goes through that general load method today. Wrapping a device path in a GlideUrl to get a tighter type would be wrong, because that class describes something fetched over HTTP.

With the new lines the example path comes out of resolveModel unchanged in all three loads. The bitmap target receives the decoded file, the blocking fetch returns it, and the ImageView load behaves as before with the listener now attached. A bare name such as "a1b2.jpg" still becomes the API URL plus AVATAR_PATH plus "a1b2.jpg", and a full address still goes to buildGlideUrl as it stands.

Order matters in the helper. The local check stays ahead of the "http" test, as it is in the ImageView load now, so a device path never reaches the prefixing or the header code. The quirk that any name beginning with "http", even something like "http_cover.jpg", counts as a full address also stays. It is odd, but all three copies do it today, and changing it is a separate question.

The ensureHeaders call moves along with the URL building. For server images it still runs before buildGlideUrl on every load, so the moment when the cached values are filled does not shift. For local paths in the two bitmap loads it no longer runs, which is right, because reading a file on the device needs no account information.

The guards for empty names stay in the callers, because their answers differ: the bitmap target returns without a request, while the blocking fetch converts the default drawable. The helper therefore expects a real name, and its comment says so. One caller I know of passes an empty string to loadBitmapSync when a user has no avatar, and that case still ends before the helper is reached.

Two effects could be noticed by callers. A listener that was silent for local images now fires, and if it returns true it takes over displaying the result, as it already can for server images. Also, a name that isLocalPath accepts is now read from the device by the bitmap loads. If the server ever issued names that look like device paths, those loads would change, but ImageView loads already treat the same names as local, so the two sides only come into line.

A local file that is missing or unreadable needs no special handling. Glide reports the failure through the same channels as a failed download: the target gets ic_card_placeholder as its error drawable, and the blocking get throws. One limit remains, which is that Glide keys its caches on the path. A file rewritten under the same path may show its older content, probably just as it can in ImageView loads now, and I leave that alone.

Tests should pin the resolution and the callbacks. A local path loaded into a target and through the blocking fetch should yield the file's bitmap with no network request. A listener on an ImageView load of a local file should be called once on success and once for a missing file. A bare name and a full address should still give the same addresses in all three loads. The comment at the top of the class also needs mending, since it says every name not starting with "http" is expanded, and that is not true of local paths.

@@ -1,6 +1,7 @@
 /*
  * Loads images through Glide into ImageViews or Bitmap targets, or returns a Bitmap synchronously.
- * A name that does not start with "http" is expanded to the API server URL plus AVATAR_PATH.
+ * A local path is read from the device as it stands. Any other name that does not start with
+ * "http" is expanded to the API server URL plus AVATAR_PATH.
  * Requests whose scheme, host and port match the API server also carry X-TOKEN and X-DEVICE
  * headers built from the current account. Other hosts get only the fixed headers. Those two header
  * values are built once and kept in static fields until clearCache empties them, so after the
@@ -184,6 +185,33 @@
         return new GlideUrl(imageUrl, headers.build());
     }
 
+    /**
+     * 解析图片来源：本地路径原样返回，其余名称转换为带请求头的 GlideUrl。
+     * 空名称和 "null" 需由调用方提前处理。
+     *
+     * @param imageName 图片名称、完整地址或本地路径
+     * @return 可直接传给 Glide load 的对象
+     */
+    private static Object resolveModel(String imageName) {
+        // Local paths are checked before the "http" test, so they never get the API prefix or any
+        // headers.
+        if (CachePathUtil.isLocalPath(imageName)) {
+            return imageName;
+        }
+
+        // Anything else that does not start with "http" is treated as a file name under
+        // AVATAR_PATH.
+        String imageUrl = imageName;
+        if (!imageUrl.startsWith("http")) {
+            imageUrl = ServerEnvironment.INSTANCE.getApiUrl() + AVATAR_PATH + imageName;
+        }
+
+        // 请求头缓存为空时初始化
+        ensureHeaders();
+
+        return buildGlideUrl(imageUrl);
+    }
+
     // 共享的动画配置
     private static final DrawableCrossFadeFactory FADE_FACTORY =
             new DrawableCrossFadeFactory.Builder(200)
@@ -336,17 +364,8 @@
 
         // An empty name or the text "null" has already returned without a request, so the target
         // gets neither the placeholder nor any callback.
-        String imageUrl = imageName;
-        // b. 如果图片名称不以"http"开头，则添加预定义的头像路径前缀
-        if (!imageUrl.startsWith("http")) {
-            imageUrl = ServerEnvironment.INSTANCE.getApiUrl() + AVATAR_PATH + imageName;
-        }
-
-        // 请求头缓存为空时初始化
-        ensureHeaders();
-
-        // c. 构建 GlideUrl 对象，包含图片 URL 和请求头设置
-        GlideUrl glideUrl = buildGlideUrl(imageUrl);
+        // b. 解析图片来源：本地路径直接读取，其余名称构建带请求头的 GlideUrl
+        Object model = resolveModel(imageName);
 
         // asBitmap comes first so the later options and the target work with Bitmap. The
         // placeholder is a fixed card drawable, not one chosen by the caller.
@@ -357,7 +376,7 @@
                 .placeholder(R.drawable.ic_card_placeholder)
                 .error(R.drawable.ic_card_placeholder)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .load(glideUrl)
+                .load(model)
                 .into(target);
 
     }
@@ -469,34 +488,10 @@
             return;
         }
 
-        // 本地路径
-        if (CachePathUtil.isLocalPath(imageName)) {
-            // Local paths are checked before the "http" test, so they never get the API prefix or
-            // any headers.
-            Glide.with(context)
-                    .load(imageName)
-                    .apply(options)
-                    .into(imageView);
-            return;
-        }
-
-        String imageUrl = imageName;
-
-        // Same expansion as loadAvatarIntoTarget: anything not starting with "http" is treated as
-        // a file name under AVATAR_PATH.
-        if (!imageUrl.startsWith("http")) {
-            imageUrl = ServerEnvironment.INSTANCE.getApiUrl() + AVATAR_PATH + imageName;
-        }
-
-        // b. 构建 GlideUrl，并设置请求头
-        // 请求头缓存为空时初始化
-        ensureHeaders();
-
-        GlideUrl glideUrl = buildGlideUrl(imageUrl);
-
-        // The request is built first so a listener can be attached before into starts it.
+        // Local files and server images share this request, so a listener hears about both. The
+        // request is built first so the listener can be attached before into starts it.
         RequestBuilder<Drawable> load = Glide.with(context)
-                .load(glideUrl) // 这里需要的类型是 GlideUrl
+                .load(resolveModel(imageName)) // 本地路径为 String，其余为 GlideUrl
                 .apply(options);
 
         // 添加监听器
@@ -566,23 +561,11 @@
             return BitmapUtil.drawableToBitmap(ResourceUtil.getDrawable(defaultImage));
         }
 
-        String imageUrl = imageName;
-
-        if (!imageUrl.startsWith("http")) {
-            imageUrl = ServerEnvironment.INSTANCE.getApiUrl() + AVATAR_PATH + imageName;
-        }
-
-        // b. 构建 GlideUrl，并设置请求头
-        // 请求头缓存为空时初始化
-        ensureHeaders();
-
-        GlideUrl glideUrl = buildGlideUrl(imageUrl);
-
         // submit starts the request and get blocks the calling thread until the Bitmap or a
-        // failure arrives.
+        // failure arrives. A missing local file fails the same way as a failed download.
         return Glide.with(context)
                 .asBitmap()
-                .load(glideUrl) // 这里需要的类型是 GlideUrl
+                .load(resolveModel(imageName)) // 本地路径为 String，其余为 GlideUrl
                 .apply(options)
                 .submit()
                 .get();
